In the monument quiz a question only ends when the player presses the right button. After wrong picks the board just waits. Once all five distractors have been tried, the player has to press the last button left, and that press is not even counted. Teachers who run the game also cannot ask for the answer to be shown sooner.

What is wanted:
- After a set number of wrong picks (five by default), the quiz shows the correct button and moves on by itself.
- The starting screen can lower that number.
- The result reports how many answers were revealed.

Today a question has one way out: a correct press. Each wrong press calls malHecho, which bumps cuentaMal and mal, updates tvMal and stores a miss Round. The listener then paints the pressed button red and disables it. Nothing else happens, so the question stays on screen however many misses pile up. bienHecho only counts a hit when cuentaMal is not 5. After five wrong picks only the correct button is still enabled, so the sixth press is a formality. It stores nothing, but the player must still make it before the next question appears.

That forced last press is a dead step. It also gives no way to end a question sooner. A child stuck on a photo learns nothing from trying every wrong name in turn. The natural behaviour is to show the right answer after a limit of wrong picks and move on. That limit should come from the screen that starts the level, the same way Game and Level arrive as extras.

I want a field maxFallos, defaulting to 5, and a counter reveladas next to cuentaMal. In onCreate, inside the existing extras != null block, the limit is read from an int extra named "MaxFallos". It is clamped between 1 and 5. A value below 1 would reveal on the very first wrong pick regardless, and a value above 5 can never be reached because preguntaNueva fills exactly five distractors. When the extra is missing, getInt falls back to the current value, so the default stays 5.

The reveal itself belongs in malHecho, right after the miss Round is stored. If cuentaMal has reached maxFallos, a new private method revelarRespuesta ends the question. I considered putting the check into each of the six listeners, next to their red-and-disable lines. All twelve wrong branches already funnel through malHecho, though, so one check there covers every button and both categories.

revelarRespuesta first works out the correct text from Pregunta and numAleatorio, the same comparison the listeners make. It then walks TextArray from index 1 to 6 and paints the button with that text green. Distractors are chosen so their text never equals the answer's, so exactly one button matches. Next it increments reveladas and hands over to finJuego. finJuego already banks the elapsed time, disables all six buttons and schedules preguntaNueva after 400 ms, so a revealed question leaves the board exactly as a correct one does. preguntaNueva resets every button to DKGRAY and re-enables them, which clears both the green and the reds.

The cycle bookkeeping is the part that must not be forgotten. preguntaNueva puts the drawn index into PaisUsados or CiudadUsados and decrements paisesRestantes or ciudadesRestantes, whether or not the question is ever answered. The listeners increment preguntasTotal only on a correct press. When it hits preguntasTotalMaximo, they clear both used lists and reset the remaining counts.

If a revealed question did not count, preguntasTotal would fall behind. Both remaining counts could reach 0 while preguntasTotal is still short of the maximum. preguntaNueva would then force Pregunta to 2 with every city index already in CiudadUsados, and its retry loop would never exit. So revelarRespuesta performs the same increment and reset as the listeners before calling finJuego. I write that block out once in the new method and leave the twelve copies in the listeners alone. Folding them together is a separate clean-up and would touch every listener for no gain to this feature.

The reveal runs inside the listener's call to malHecho. The listener then finishes its else branch, painting the pressed button red and disabling it. That is harmless: it is a wrong button, and finJuego has already disabled everything. The green on the correct button is untouched because the listener only recolours itself. The inactivity timer is also fine, since finJuego calls actividad.

bienHecho's check changes from cuentaMal != 5 to cuentaMal < maxFallos. Once the limit is hit the question ends and all buttons are disabled, so a counted correct press can only come before the limit. The check stays as a guard so a revealed answer can never be recorded as a hit. With the default limit, the old case of a sixth press after five misses can no longer occur. The comment above it must say so rather than describe that sixth press.

No hit Round is stored for a reveal. The miss Rounds from the wrong picks are already stored, and the last one's duration runs up to the moment of the limit. The next Round's duration, measured from LastTime, then excludes the 400 ms pause and includes the time on the following question. That is no different from what a correct answer produces today.

ReturnToDescription gains one extra, "reveladas", next to "buenas" and "malas". The description screen can then tell answers found from answers shown. The existing extras keep their names and values, and the comment describing what is handed back is widened to mention the new count.

Example with the default: the player picks five distractors on a country question. Today mal goes to 5 and five buttons are red. The board waits until the player presses the remaining button, which turns green and is not counted, and the next question follows 400 ms later. With the change, mal still goes to 5 and five miss Rounds are stored. On the fifth pick the correct button turns green at once and every button is disabled. The next question follows 400 ms later, bien stays 0, preguntasTotal goes up by one and reveladas becomes 1.

With "MaxFallos" set to 2, two wrong picks give mal 2, a green correct button, the next question after 400 ms, and reveladas 1. Three distractors stay untried and uncounted. A correct press after only one wrong pick behaves exactly as today: bienHecho sees cuentaMal 1, which is below 2, and counts the hit.

Callers will notice three things. The default game no longer needs the dead sixth press. There is a new optional extra to lower the limit, and a new result extra. Level1Activity extends this class and calls super.onCreate, so it picks up the same behaviour and the same extra. That probably suits it, but its own overrides still have to be checked against it.

A test should cover several cases:
- Five wrong picks on the default limit reveal the answer, count no hit and leave reveladas at 1.
- A limit of 2 reveals after two picks.
- Limits of 0 and 9 are clamped to 1 and 5.
- Revealed questions keep preguntasTotal in step with the used lists, so a full cycle of 112 questions, some of them revealed, resets cleanly instead of hanging.

Finally, the file's header comment says only that a wrong pick counts a miss, and the comment in the first listener's wrong branch claims a wrong pick simply stays on the question. Both need to mention the reveal.

@@ -3,10 +3,12 @@
  * to pick, from six buttons, the country or city it belongs to. preguntaNueva draws an unused
  * monument index and five distinct wrong names, and the six button listeners check the pressed
  * text against the drawn entry. A correct pick counts a hit and calls finJuego, which pauses the
- * chronometer and schedules the next question 400 ms later. A wrong pick counts a miss. Every
- * answer is stored as a Round through the application's repository with the seconds elapsed since
- * the previous answer. A 90-second inactivity runnable hides the board and pauses the clock until
- * the resume text is tapped, and leaving returns the hit and miss counts to the caller.
+ * chronometer and schedules the next question 400 ms later. A wrong pick counts a miss, and once
+ * the allowed number of wrong picks is reached the correct button is shown and the next question
+ * loads the same way. Every answer is stored as a Round through the application's repository with
+ * the seconds elapsed since the previous answer. A 90-second inactivity runnable hides the board
+ * and pauses the clock until the resume text is tapped, and leaving returns the hit, miss and
+ * revealed counts to the caller.
  */
 package com.dalrolix.burulogy.Games.ic_monuments;
 
@@ -115,9 +117,19 @@
     ArrayList<Integer> PaisUsados = new ArrayList<Integer>();
     ArrayList<Integer> CiudadUsados = new ArrayList<Integer>();
     /**
-     * Wrong picks on the current question, reset by preguntaNueva; bienHecho reads it.
+     * Wrong picks on the current question, reset by preguntaNueva; bienHecho and malHecho read it.
      */
     int cuentaMal = 0; 
+    /**
+     * Wrong picks allowed on one question before its answer is revealed and the next question
+     * loads. The default of 5 reveals the answer once every distractor has been tried; the
+     * starting intent can lower it with the "MaxFallos" extra.
+     */
+    int maxFallos = 5;
+    /**
+     * Questions whose answer was revealed instead of picked; returned to the caller.
+     */
+    int reveladas = 0;
     /**
      * Inactivity delay in milliseconds (90 s) before rActividad hides the board.
      */
@@ -458,6 +470,11 @@
         if (extras != null) {
 			json_game  = extras.getString("Game");
             json_level = extras.getString("Level");
+            // Optional limit of wrong picks per question, kept between 1 and 5 because each
+            // question has only five distractors.
+            maxFallos = extras.getInt("MaxFallos", maxFallos);
+            if (maxFallos < 1) { maxFallos = 1; }
+            if (maxFallos > 5) { maxFallos = 5; }
         }
 		if (json_game  != null){ game  = new Gson().fromJson(json_game,  Game.class);  }
 		if (json_level != null){ level = new Gson().fromJson(json_level, Level.class); }
@@ -567,7 +584,8 @@
 						finJuego();
 						
 					}else {
-						// A wrong pick stays on the same question; the pressed button turns red
+						// A wrong pick stays on the same question until maxFallos picks have been
+						// made, when malHecho reveals the answer; the pressed button turns red
 						// and is disabled, so each distractor can count as a miss only once.
 						malHecho();
 						
@@ -945,9 +963,9 @@
      /// *END Immerible Mode *//// 
 
      private void bienHecho(){
-    	 // After five wrong picks every distractor is used up, so the sixth, correct press is not
-    	 // counted as a hit or stored.
-    	 if (cuentaMal != 5){
+    	 // Reaching maxFallos wrong picks reveals the answer and disables every button, so a
+    	 // counted press always comes before the limit; a revealed answer is never a hit.
+    	 if (cuentaMal < maxFallos){
     		 bien++;
     		 tvBien.setText(""+bien);
     		 InsertRoundIntoSQLite(true);
@@ -961,6 +979,43 @@
     	 mal++;
     	 tvMal.setText(""+mal);
     	 InsertRoundIntoSQLite(false);
+    	 // Reaching the limit ends the question without a hit: the correct button is shown and
+    	 // the next question loads.
+    	 if (cuentaMal >= maxFallos){
+    		 revelarRespuesta();
+    	 }
+     }
+
+     /**
+      * Ends the current question after too many wrong picks: colors the button holding the
+      * correct name green, counts the question toward the cycle like a correct pick would, and
+      * hands over to finJuego to load the next one. No hit Round is stored.
+      */
+     private void revelarRespuesta(){
+    	 String correcta;
+    	 if (Pregunta == 1){
+    		 correcta = paisesArray[numAleatorio];
+    	 }else{
+    		 correcta = ciudadesArray[numAleatorio];
+    	 }
+    	 for (int i = 1; i < TextArray.length; i++){
+    		 if (TextArray[i].getText().equals(correcta)){
+    			 TextArray[i].setTextColor(Color.GREEN);
+    		 }
+    	 }
+    	 reveladas++;
+    	 // The question's index is already in PaisUsados or CiudadUsados, so it must count toward
+    	 // the cycle as well; otherwise both remaining counts reach 0 before preguntasTotal reaches
+    	 // preguntasTotalMaximo and preguntaNueva can no longer find an unused index.
+    	 preguntasTotal++;
+    	 if (preguntasTotal == preguntasTotalMaximo){
+    		 preguntasTotal = 0;
+    		 PaisUsados.clear();
+    		 CiudadUsados.clear();
+    		 paisesRestantes = paisesArray.length-1;
+    		 ciudadesRestantes = ciudadesArray.length-1;
+    	 }
+    	 finJuego();
      }
      
      /**
@@ -1119,11 +1174,12 @@
         Intent i = new Intent();
         i.putExtra("buenas", bien);
         i.putExtra("malas", mal);
+        i.putExtra("reveladas", reveladas);
         i.putExtra("Game", new Gson().toJson(game));
         i.putExtra("Level", new Gson().toJson(level));
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Hands back the hit and miss counts and the unchanged Game and Level JSON as RESULT_OK,
-        // then closes the activity.
+        // Hands back the hit, miss and revealed counts and the unchanged Game and Level JSON as
+        // RESULT_OK, then closes the activity.
         setResult(RESULT_OK, i);
         finish();
     }
